On the page where a merchant types a free-text reason for cancelling an order, every change to the text sets the confirm button's enabled state again, even though the answer is nearly always the same as before. Typing is the one thing that happens over and over on this page, so it should do as little as possible. We want the button touched only when the text actually becomes long enough or too short again. What the merchant sees must not change: 9 characters keep confirm disabled, 10 enable it, and spaces still count.

The only code on this page that runs repeatedly is the `TextWatcher` on `issueEditText`. Its `onTextChanged` compares the current length with `MIN_ISSUE_LENGTH` and assigns the result to `confirmButton.isEnabled`, without asking whether the result differs from the previous one. Everything else in `initView` runs once at setup or once per click. If anything here deserves to be called a hot path, it is this callback.

The comparison itself costs nothing worth saving, because the length of the text is already known. The assignment is the part I care about. It calls a setter on a widget, and `confirmButton` is an `ActionButton`, not a plain Android button. A plain `View` returns early when the enabled value is unchanged, but a styled button may well override the setter and reapply colours or backgrounds each time. Whether `ActionButton` does so still has to be checked, so I make no claim about how much time is saved. The page should not depend on that detail in either case.

Input methods make the callback run more often than the number of typed letters suggests. While a word is being composed, the keyboard can replace the composing region on each key press and again when the word is committed, and each replacement is a text change. For a reason of a sentence or two, nearly all of those changes leave the text on the same side of the limit.

Take a merchant who types 25 characters one at a time into the empty field. Under the present lines there are 25 assignments: `false` for lengths 1 to 9, then `true` for lengths 10 to 25. Only the one at length 10 changes anything. Under the new lines there is exactly one assignment, `true` at length 10, and the other 24 changes end after the comparison.

The second example goes back over the limit. From 12 characters the merchant deletes down to 8, one character at a time. The present code assigns `true` at 11 and 10, then `false` at 9 and 8. The new code does nothing at 11 and 10, assigns `false` once at 9, and does nothing at 8. The button ends in the same state at every step, which is the property I must preserve.

To get there, something has to remember which side of the limit the text was on. I put that memory into a small private class, `IssueLengthWatcher`, which holds a `longEnough` flag and calls back only when the flag flips. The page supplies the callback, and the callback sets `confirmButton.isEnabled`. This keeps the rule about length in one place, and the text path has no reference to the button except through that rare call.

The smallest alternative is to guard the assignment by comparing with `confirmButton.isEnabled` first. That would remove most of the redundant writes too, but it still goes to the widget on every text change, and it makes the button's own state the record of what the text was. I prefer that the text side keeps its own record and leaves the widget alone until there is news.

Another option needs no flag at all. `onTextChanged` receives `before` and `count`, so the previous length is the current length minus `count` plus `before`, and a crossing can be computed from that. It is neat, but it is only right if the button was in step with the text before each change, and the arithmetic is easy to misread. A remembered flag says the same thing more plainly. Delaying the update, for example by posting it, is out of the question, because the button would then lag behind the text.

A remembered value is only safe if it starts out true to the button. The flag starts as `false`, and the page sets `confirmButton.isEnabled = false` during setup, so the two agree. Today the listener is registered before that line. I move the registration to the end of `initView`, so that the disabled state is in place before any text change can be reported. Nothing in `initView` changes the text, so the order of these setup steps makes no visible difference.

The watcher must also not outlive the button it drives. If I kept it in a property of the page and the view were ever created a second time, the old flag could be `true` while the new button starts disabled. A text of 10 or more characters put into the empty field in one change would then not enable confirm. I therefore create the watcher inside `initView`, next to the registration, so each button gets a watcher with a fresh flag. If saved text is put back into the field afterwards, that arrives as an ordinary text change and crosses the limit in the normal way.

Large jumps need no special handling, since the watcher looks at the resulting length and not at the size of the step. Pasting 40 characters into the empty field is one change from 0 to 40 and gives one call with `true`. Selecting everything and deleting it gives one call with `false`. A `null` sequence still counts as length 0, as it does now. I also set the flag before invoking the callback, so a nested text change would be compared with the current value.

There is one difference in principle. At present every text change reasserts the enabled state, so if some other code disabled the button behind the page's back, the next key press would repair it. With the new lines that repair happens only at a crossing. The assignments on this page are the setup line and the listener, and I probably have no other writer to worry about, but it is worth checking that `bottomAction` does not toggle its buttons itself. I add a comment at the `confirmButton` field so that a future writer knows about this.

For callers nothing changes. `CancelOrderPage` opens this page through `OtherIssuePage.show` with the reason text, order id and the selected model's id and title, and that call is unaffected. `MIN_ISSUE_LENGTH` keeps its name and its value of 10, because it is public and other code could read it. The comments that describe the order of the wiring and the handling of the button need to follow the new behaviour.

A test should pin down two things. The first is the visible rule: lengths 9, 10 and 9 again give disabled, enabled and disabled, and a text of 10 spaces enables confirm. The second is the saving itself: a button that counts its enabled assignments after setup should see one for a text grown from 0 to 25 characters, and a second one when that text shrinks to 9. A third case worth having is a replacement that goes from 12 to 14 characters, which should cause no assignment at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant cancel an order by typing a free-text reason. The companion show packs title,
  * order id, reason id and reason into args and pushes the page onto the navigator. onCreate reads
- * those args, builds the title bar, then wires the text field and the confirm and cancel buttons.
- * Confirm is enabled only once the text reaches MIN_ISSUE_LENGTH characters, and it sends the text
+ * those args, builds the title bar, wires the confirm and cancel buttons, then the text field.
+ * Confirm is enabled only once the text reaches MIN_ISSUE_LENGTH characters. Its state is written
+ * at setup and when the text crosses that length, not on every text change. Confirm sends the text
  * through OrderDomain.cancelOrderSimple. On success the page closes, unless the response has
  * alertType 2. In that case a confirmation dialog is shown first, and the page closes only from
  * the dialog's action.
@@ -50,6 +51,10 @@
         const val ARG_REASON_ID = "extra_reason_id"
         const val ARG_REASON = "extra_reason"
 
+        /**
+         * Smallest number of characters, spaces included, with which a reason can be confirmed:
+         * 9 characters keep confirm disabled and 10 enable it.
+         */
         const val MIN_ISSUE_LENGTH = 10
 
         /**
@@ -80,6 +85,8 @@
     // 退单原因文本输入框
     private lateinit var issueEditText: EditText
     private lateinit var bottomAction: BottomActionView
+    // After setup, isEnabled is written only when the text crosses MIN_ISSUE_LENGTH. Code that
+    // changes it elsewhere is not corrected by the next key press.
     private lateinit var confirmButton: ActionButton
     private lateinit var cancelButton: ActionButton
 
@@ -129,21 +136,9 @@
         bottomAction = findViewById(R.id.merchant_custom_bav_action)
         confirmButton = bottomAction.createActionButton(1)
         cancelButton = bottomAction.createActionButton(2)
-        issueEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Length counts every character, spaces included; 9 characters keep confirm
-                // disabled and 10 enable it.
-                confirmButton.isEnabled = (s?.length ?: 0) >= MIN_ISSUE_LENGTH
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
         confirmButton.text = getString(R.string.merchant_common_confirm)
         // 原因输入框最小长度为10
+        // IssueLengthWatcher starts from "too short", so the button has to start disabled.
         confirmButton.isEnabled = false
         confirmButton.setOnClickListener {
             MerchantTrackHelper.trackConfirmClick()
@@ -160,6 +155,12 @@
             // finish().
             finishPage(scopeContext)
         }
+        // Registered last, once the button has its initial state. The watcher is created here and
+        // not kept in a property, so that its remembered state always belongs to this button.
+        val lengthWatcher = IssueLengthWatcher(MIN_ISSUE_LENGTH) { longEnough ->
+            confirmButton.isEnabled = longEnough
+        }
+        issueEditText.addTextChangedListener(lengthWatcher)
     }
 
     override fun onHandleBack(): Boolean {
@@ -219,4 +220,41 @@
      */
     private val closeShopTag = "close_shop_tag_dialog"
 
+    /**
+     * Follows the length of the reason text and reports only the moments when it reaches
+     * minLength or drops below it again. Text changes that stay on one side of the limit end
+     * after one comparison, so ordinary typing does not touch the confirm button.
+     *
+     * A new instance takes the text as too short. The button it drives must therefore start
+     * disabled, and each button needs an instance of its own.
+     *
+     * @param minLength smallest length that counts as long enough
+     * @param onCrossed called with true when the text becomes long enough, and with false when
+     * it becomes too short again
+     */
+    private class IssueLengthWatcher(
+        private val minLength: Int,
+        private val onCrossed: (Boolean) -> Unit,
+    ) : TextWatcher {
+        // The side of the limit that was reported last.
+        private var longEnough = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Length counts every character, spaces included.
+            val nowLongEnough = (s?.length ?: 0) >= minLength
+            if (nowLongEnough == longEnough) {
+                return
+            }
+            // Stored before the call, so a nested text change compares with the current value.
+            longEnough = nowLongEnough
+            onCrossed(nowLongEnough)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
 }
